The open-position card only tells half the story. Its progress bar and percentage measure the way to take-profit, so a trade that is losing and close to its stop looks the same as one that has just opened: empty bar, 0%. The compact tile shows no price progress at all.

Show the position between stop and target, with entry as the reference point. A losing trade should show how much of the distance to the stop is used up, and a stop that already secures entry or better should be recognisable. A target on the losing side of entry must not count losses as progress. Without a mark price, the card keeps its empty bar and dash, and the tile stays as it is.

The card computes one number for its bar, `progressToTp`, which divides the move from entry by the distance from entry to take-profit and clamps the result to 0..1. `SegmentBar` draws that number as ten green cells, and the row below prints it as a percentage. Everything the user reads about price progress therefore depends on a single clamped ratio.

The clamp is where the information is lost. With the target on the winning side, any move against the trade gives a negative ratio, which `coerceIn(0.0, 1.0)` turns into 0. The function never receives the stop, so it has nothing else to report. A position at its entry price and a position about to be stopped out produce the same bar and the same text.

Take a long with entry 100, target 110 and stop 95, and a mark of 97. Today the ratio is (97 − 100) / (110 − 100), which is −0.3 and is clamped to 0, so the bar is empty and the readout says 0%. With the stop taken into account, the move is −3 and the stop lies at −5, so the trade has used 0.6 of its room. The new bar fills three of the five stop-side cells in red, and the readout says 60% next to the stop label.

On the winning side the percentage should stay as it is. For a short with entry 100, target 90 and mark 96, the present code gives (96 − 100) / (90 − 100) = 0.4. The new code multiplies each distance by −1 for a short, so the move is 4 and the target distance is 10, which again gives 0.4 and 40%. Only the drawing differs: two of five cells on the target half are filled instead of four of ten across the whole width.

I considered keeping the single ten-cell bar and merely turning it red when the trade loses. That is a smaller change, but a half-full bar would then mean two opposite things depending on colour alone. A bar with the stop on one side, entry in the middle and the target on the other keeps the meaning in the position as well as in the colour. It also gives a natural place to mark the stop once it has moved past entry.

The cost is resolution, because each half has five cells instead of ten. I accept that because cells fill partially, so the bar still moves continuously, and the percentage carries the figure to the nearest whole percent. The total stays at ten cells, which keeps the look close to the current one.

Direction needs care. The present ratio takes its sign from the target alone, so a long whose target is below entry shows progress as the price falls. Once losses have their own half, that would let one price count toward both levels. I therefore derive direction from the trade side and report target progress only when the target lies on the winning side. A target equal to entry still gives 0, as it does now, and the zero division is still avoided.

A trailing stop is the case that breaks a naive stop ratio. For a long with entry 100, target 110 and a stop at 104, the stop sits on the winning side, so dividing by entry-to-stop would read a gain as progress toward the stop. I treat any stop at or beyond entry as secured and place a red marker for it on the target half. Here the marker stands at 0.4 of that half, and a mark of 106 fills 0.6 of it.

If the mark is behind entry while the stop is secured, the price has already gone through the stop. Reporting 0 there would hide the most urgent state, and the ordinary ratio would be negative, or a division by zero when the stop equals entry. So `toStop` is 1.0 in that case. A stop price of zero or less is treated as no stop at all: the stop half stays empty and no marker is drawn, and a losing trade then keeps the 0% target readout it has today.

The result no longer fits a single `Double?`, so I return a small private class, `TradeProgress`, holding `toTarget`, `toStop` and `securedStop`. At most one of the first two is above zero, which makes the choice of label and colour in `ProgressReadout` simple. A missing mark price still returns null, so the card keeps its empty cells and the dash, although the entry tick is drawn there too.

For the text I reuse `pendingStopLabel` rather than introduce a new string. It comes from the same string set as `pendingTargetLabel`, which this row already prints, and it probably already names the stop price further along that row. A new phrase would need translations outside this component.

Layout direction matters because the code wraps its numbers in `ltr`, which suggests that right-to-left languages are supported. I build the bar from rows and start/end alignment, and position the secured-stop marker with `BiasAlignment`, which mirrors its horizontal bias in a right-to-left layout. The stop half, the entry tick, the target half and the marker therefore flip together. Drawing on a canvas would leave that mirroring to me.

The tile needs the same information in less space. It already computes `isShort`, so it can call the same `tradeProgress` function and draw the same bar at 4.dp under the side and size line. It leaves out the percentage, because the tile's right-hand column already shows a PnL percentage and a second one would be confusing. With no mark price it draws no bar and keeps its current height; with one it becomes slightly taller, which lists of tiles should absorb, though that is worth checking on a small screen.

Tests should pin the calculation first, since the drawing merely follows it. The useful cases are the losing long at 97 giving 0.6 toward the stop, the short at 96 giving 0.4 toward the target, a mark beyond either level clamped to 1, a stop exactly at entry, a secured trailing stop with the mark above and below entry, a target on the wrong side and a missing mark. The function is private, so such tests would go through the card's displayed percentage and label unless its visibility is widened later. The marker position and mirrored layout are better covered by a screenshot check.

@@ -1,11 +1,11 @@
 /*
  * Renders an open trading position from a BotServerTrade in two forms: a full card and a compact
- * read-only tile. The full card shows PnL, a ten-segment progress bar toward take-profit, the
- * TP/SL levels and an optional close flow. The card holds one piece of local state, confirmClose.
- * The close button sets it, and the confirmation sheet clears it on dismiss or confirm, so onClose
- * runs only after the sheet's confirm button. Both views derive the coin, side label and PnL color
- * from the trade the same way and share the private formatters usd, signedUsd and price.
- * progressToTp feeds both SegmentBar and the percentage readout.
+ * read-only tile. The full card shows PnL, a two-sided bar that places the mark price between stop
+ * and take-profit, the TP/SL levels and an optional close flow. The card holds one piece of local
+ * state, confirmClose. The close button sets it, and the confirmation sheet clears it on dismiss or
+ * confirm, so onClose runs only after the sheet's confirm button. Both views derive the coin, side
+ * label and PnL color from the trade the same way and share the private formatters usd and
+ * signedUsd. tradeProgress feeds TradeBar in both views and the card's ProgressReadout.
  */
 package com.melvivo.app.ui.components
 
@@ -35,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvivo.app.i18n.appStrings
@@ -56,8 +58,12 @@
  * Open position card: coin → side → size → PnL % → progress bar → progress
  * readout with the TP/SL price levels, plus an optional close button.
  *
- * Progress = (current − entry)/(target − entry), clamped to 0..1, so 0 % =
- * nothing done yet and 100 % = target reached.
+ * The bar has entry in the middle, the stop at its start and the target at its
+ * end. A winning trade fills the target half in green, a losing one fills the
+ * stop half in red. The readout names the level the trade is running toward and
+ * the share of the way from entry already travelled, so 100 % = level reached.
+ *
+ * A stop that has moved to entry or beyond is marked on the target half.
  *
  * Without PnL the percentage shows "—"; without a mark price the bar stays empty.
  */
@@ -164,27 +170,19 @@
             }
         }
 
-        // Segmented bar that fills as the trade runs toward TP (left → right).
-        val progress = progressToTp(trade.entryPrice, trade.takeProfit, mark)
+        // Two-sided bar that fills from entry toward the stop or toward TP.
+        val progress = tradeProgress(isShort, trade.entryPrice, trade.takeProfit, stop, mark)
 
         Spacer(Modifier.height(14.dp))
-        // SegmentBar receives null when there is no mark price and then draws every cell empty.
-        SegmentBar(progress)
+        // TradeBar receives null when there is no mark price and then draws every cell empty.
+        TradeBar(progress)
         Spacer(Modifier.height(8.dp))
-        // Progress to TP and the TP/SL price levels under the bar.
+        // Progress to the stop or TP, and the TP/SL price levels under the bar.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            AppText("${s.moreStrings.toTakeProfit} ", color = KtxColor.textMuted, fontSize = 12.sp)
-            // Progress is rounded to a whole percent, so 0.375 shows "38%". With no mark price the
-            // readout is "—".
-            AppText(
-                ltr(progress?.let { "${(it * 100).roundToInt()}%" } ?: "—"),
-                color = neonGreen,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            ProgressReadout(progress)
             Spacer(Modifier.weight(1f))
             AppText(ltr("${s.pendingTargetLabel} "), color = KtxColor.textMuted, fontSize = 12.sp)
             AppText(ltr(price(trade.takeProfit)), color = neonGreen, fontSize = 12.sp)
@@ -306,47 +304,161 @@
     }
 }
 
-/** Share of entry→TP distance already travelled by [now]; null without a mark. */
-private fun progressToTp(entry: Double, tp: Double, now: Double?): Double? {
+/** Cells on each side of the entry tick in [TradeBar]. */
+private const val SEGMENTS_PER_SIDE = 5
+
+/**
+ * Where the mark price stands relative to entry.
+ *
+ * [toTarget] and [toStop] are the shares of the way from entry to each level, in
+ * 0..1; at most one of them is above zero. [securedStop] is the place of a stop
+ * at or beyond entry on the entry→target way, also in 0..1. It is null while the
+ * stop lies on the losing side, or when the stop or a usable target is missing.
+ */
+private class TradeProgress(
+    val toTarget: Double,
+    val toStop: Double,
+    val securedStop: Double?,
+) {
+    /** True when the trade is running toward its stop. */
+    val losing: Boolean get() = toStop > 0.0
+
+    /** The share that belongs to the level the trade is running toward. */
+    val share: Double get() = if (losing) toStop else toTarget
+}
+
+/** Places [now] between [stop] and [tp], seen from [entry]; null without a mark. */
+private fun tradeProgress(
+    isShort: Boolean,
+    entry: Double,
+    tp: Double,
+    stop: Double,
+    now: Double?,
+): TradeProgress? {
     if (now == null) return null
-    // span is negative for a short whose TP lies below entry, and dividing by it keeps the ratio
-    // positive as the price falls. For example, entry 100, TP 90 and mark 96 give
-    // (96−100)/(90−100) = 0.4.
-    val span = tp - entry
-    // A TP equal to entry would divide by zero, so that case reports no progress.
-    if (span == 0.0) return 0.0
-    // Clamping maps moves against the trade to 0 and overshoot past TP to 1. For example, entry
-    // 100, TP 110 and mark 115 give 1.5, which is reported as 1.0.
-    return ((now - entry) / span).coerceIn(0.0, 1.0)
-}
-
-/** Ten little segments; fraction filled in TP-ward order (left → right). */
+    // All distances are signed so that positive means profit. For a short with entry 100, TP 90
+    // and mark 96, the move is 4 and the target distance 10, which gives 0.4.
+    val direction = if (isShort) -1.0 else 1.0
+    val move = (now - entry) * direction
+    val targetDistance = (tp - entry) * direction
+    val stopDistance = (stop - entry) * direction
+    // A stop price of zero or less means that no stop is set.
+    val hasStop = stop > 0.0
+
+    // A TP at entry or on the losing side cannot be approached by a gain, so it reports no
+    // progress. Overshoot past TP is clamped to 1.
+    val toTarget = if (targetDistance > 0.0) (move / targetDistance).coerceIn(0.0, 1.0) else 0.0
+    val toStop = when {
+        !hasStop || move >= 0.0 -> 0.0
+        // The stop is at entry or in profit, so a losing mark has already gone through it.
+        stopDistance >= 0.0 -> 1.0
+        // Entry 100, stop 95 and mark 97 on a long give −3 / −5 = 0.6.
+        else -> (move / stopDistance).coerceIn(0.0, 1.0)
+    }
+    val securedStop = if (hasStop && stopDistance >= 0.0 && targetDistance > 0.0) {
+        (stopDistance / targetDistance).coerceIn(0.0, 1.0)
+    } else {
+        null
+    }
+    return TradeProgress(toTarget, toStop, securedStop)
+}
+
+/** Names the level the trade is running toward and the share of the way travelled. */
 @Composable
-private fun SegmentBar(fraction: Double?) {
-    // The fraction is scaled to segment units, so 0.37 becomes 3.7 filled segments.
-    val filledSegments = ((if (fraction == null) 0.0 else fraction) * 10.0).toFloat()
+private fun ProgressReadout(progress: TradeProgress?) {
+    val s = appStrings()
+    val losing = progress?.losing == true
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppText(
+            if (losing) ltr("${s.pendingStopLabel} ") else "${s.moreStrings.toTakeProfit} ",
+            color = KtxColor.textMuted,
+            fontSize = 12.sp,
+        )
+        // The share is rounded to a whole percent, so 0.375 shows "38%". With no mark price the
+        // readout is "—".
+        AppText(
+            ltr(progress?.let { "${(it.share * 100).roundToInt()}%" } ?: "—"),
+            color = if (losing) lossRed else neonGreen,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Stop half, entry tick and target half in one row. Both halves fill from the
+ * tick outward, and a secured stop is marked on the target half.
+ */
+@Composable
+private fun TradeBar(progress: TradeProgress?, modifier: Modifier = Modifier, height: Dp = 8.dp) {
+    val tick = Modifier
+        .width(2.dp)
+        .height(height + 4.dp)
+        .clip(RoundedCornerShape(1.dp))
+    val securedStop = progress?.securedStop
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (i in 0 until 10) {
-            // Each cell gets its own fill between 0 and 1. With 3.7 filled, cells 0–2 are full,
-            // cell 3 is 70% full and cells 4–9 are empty.
-            val cell = (filledSegments - i).coerceIn(0f, 1f)
+        BarHalf(
+            fraction = progress?.toStop ?: 0.0,
+            color = lossRed,
+            fromStart = false,
+            height = height,
+            modifier = Modifier.weight(1f),
+        )
+        Box(modifier = tick.background(KtxColor.textMuted))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            BarHalf(
+                fraction = progress?.toTarget ?: 0.0,
+                color = neonGreen,
+                fromStart = true,
+                height = height,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (securedStop != null) {
+                // The bias runs from −1 at entry to 1 at the target and follows the layout
+                // direction, like the rows around it.
+                val bias = securedStop.toFloat() * 2f - 1f
+                Box(modifier = Modifier.align(BiasAlignment(bias, 0f)).then(tick).background(lossRed))
+            }
+        }
+    }
+}
+
+/** One side of [TradeBar]; [fromStart] tells at which end the entry tick lies. */
+@Composable
+private fun BarHalf(
+    fraction: Double,
+    color: Color,
+    fromStart: Boolean,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The fraction is scaled to segment units, so 0.5 becomes 2.5 filled segments.
+    val filledSegments = (fraction * SEGMENTS_PER_SIDE).toFloat()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        for (i in 0 until SEGMENTS_PER_SIDE) {
+            // Cells are counted from entry. With 2.5 filled, the two nearest cells are full, the
+            // third is half full and the rest are empty.
+            val step = if (fromStart) i else SEGMENTS_PER_SIDE - 1 - i
+            val cell = (filledSegments - step).coerceIn(0f, 1f)
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(8.dp)
+                    .height(height)
                     .clip(RoundedCornerShape(2.dp))
                     .background(KtxColor.surfaceAlt),
+                contentAlignment = if (fromStart) Alignment.CenterStart else Alignment.CenterEnd,
             ) {
-                // Empty cells skip the inner green box, leaving only the track background.
+                // Empty cells skip the inner colored box, leaving only the track background.
                 if (cell > 0f) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth(cell)
-                            .height(8.dp)
-                            .background(neonGreen),
+                            .height(height)
+                            .background(color),
                     )
                 }
             }
@@ -356,7 +468,8 @@
 
 /**
  * Compact, read-only open-position tile, tinted with a faded accent color by
- * the sign of the unrealized PnL.
+ * the sign of the unrealized PnL. With a mark price it also shows a slim bar
+ * that places the trade between its stop and its target.
  */
 @Composable
 fun OpenPositionTile(trade: BotServerTrade) {
@@ -366,6 +479,9 @@
     val sideLabel = (if (isShort) s.botShortSide else s.botLongSide) +
         if (trade.leverage > 1) " ${trade.leverage}x" else ""
     val pnlUsd = trade.unrealizedPnlUsd
+    // Trailing stop when set, otherwise the fixed stop loss, as in the card.
+    val stop = trade.trailingStop ?: trade.stopLoss
+    val progress = tradeProgress(isShort, trade.entryPrice, trade.takeProfit, stop, trade.markPrice)
     // A null accent means the PnL is missing or within 0.00005 of zero, and every accent-driven
     // color below falls back to a neutral theme color.
     val accent = when {
@@ -394,6 +510,11 @@
                 color = accent?.copy(alpha = 0.75f) ?: KtxColor.textMuted,
                 fontSize = 12.sp,
             )
+            // Without a mark price there is nothing to place, so the tile keeps its two lines.
+            if (progress != null) {
+                Spacer(Modifier.height(6.dp))
+                TradeBar(progress, modifier = Modifier.padding(end = 12.dp), height = 4.dp)
+            }
         }
         Column(horizontalAlignment = Alignment.End) {
             // This uses the same rules as the card: "—" without PnL, and "+0.00%" when PnL exists
